Any service of the mesh service type that resolves without a "fingerprint" TXT attribute is admitted as a peer today, under an id built from its service name with an "mdns_" prefix. Another program that happens to advertise the same type on the network therefore becomes a mesh contact. We want an opt-in strict mode in which a resolved, remote service without a fingerprint is skipped instead of becoming a peer. Listeners created the way they are today must keep the current lenient behaviour exactly. A skipped service must still release the resolve slot, as every other outcome does.

In `onServiceResolved`, the listener decodes the "fingerprint" TXT attribute as UTF-8 into `str`. When the attribute is absent, `str` stays the empty string. The first condition, `str.length() <= 0 || !str.equals(this.discovery.ownerName)`, is then always true. The service goes on to the `ownNames` check, the `discoveredPeers` check and the local-host test. If the host is remote, the inner `if (str.length() <= 0)` replaces the empty id with `"mdns_".concat(serviceName)`. A `MeshPeer` is built from that id, and an `UpdateContactEntry` is handed to `T6.y_2.u`.

So the fingerprint is effectively optional. Anything that advertises under the type we browse and resolves to a remote address becomes a contact. The comments call this out as intended fallback behaviour. Some deployments would rather accept only nodes that identify themselves, and there is currently no way to ask for that.

The option belongs on the listener itself, as a constructor argument stored in a public final boolean `requireFingerprint`, next to `discovery`. The existing one-argument constructor stays and delegates with `false`. `MeshWifiManager` constructs the listener with `MeshResolveListener(this)`, so that call keeps compiling and keeps the lenient behaviour. Turning strict mode on later is a one-argument change at that call site.

I considered putting the flag on `MeshWifiManager` and reading it through `discovery`, as `ownerName` is read. That would mean defining a member in another file, and the decision is entirely about how this listener interprets a resolve result. A constructor argument keeps the change local and makes the behaviour explicit at construction.

The check could go right after the attribute is decoded, so that any fingerprint-less service is turned away first. That would change more than asked, though. A fingerprint-less service whose name is in `ownNames` currently gets a `ClearPendingAfterDelay`. One already in `discoveredPeers` gets a `DisposeAfterDelay`, and one on a local host gets a `ReleaseHandleAfterDelay`. An early rejection would replace all of those with a single follow-up, and those follow-ups are probably not all interchangeable.

Instead I put the check exactly where the fallback happens: inside `if (!isLocalHost)`, in the `str.length() <= 0` branch, before `"mdns_"` is concatenated. That is the only place where a fingerprint-less service turns into a peer. Every other path runs as today in both modes, including the own-fingerprint short-circuit, the own-name and known-peer skips, and the local-host skip.

When strict mode rejects a service, the listener must not leave `discovery.resolving` set. Every outcome, failure included, clears it under `discovery.lock` and then hands `discovery.scope` and a follow-up to `T6.y_2.u`. The resolve slot is probably released only that way. The rejection therefore does the same thing in a small private helper, `skipWithoutFingerprint`, placed at the end of the class.

For the follow-up it uses a `ReleaseHandleAfterDelay`. That is the object the neighbouring "host is local, nothing to add" outcome uses, and it is the closest analogue of "resolved, but not a peer". Whether the different follow-up objects really behave differently still has to be checked. Reusing the skip path's object is the safe choice either way.

The helper also writes a `Log.w` line with the tag "MeshWiFi", which `onResolveFailed` already uses. Without it, a strict node would silently ignore a neighbour, and that is hard to diagnose in the field. No `UpdateContactEntry` is scheduled and no `MeshPeer` is built, so no contact appears.

Take a service "node7" with no fingerprint attribute, resolving to 192.168.1.20 on port 4000, which is not one of this device's interfaces. Today `str` becomes "mdns_node7" and a `MeshPeer("mdns_node7", "node7", 192.168.1.20, 4000)` goes out in an `UpdateContactEntry`. Then `resolving` is cleared and a `CloseSocketAfterDelay` follows. A listener built with the one-argument constructor does exactly the same after the change.

A listener built with `requireFingerprint` true logs "Skipping node7: no fingerprint attribute", clears `resolving` under the lock and schedules a `ReleaseHandleAfterDelay`. It creates no peer.

Now take the same service with fingerprint "a1b2", which is not `ownerName`. In both modes `str` is non-empty, so the fallback branch is never entered. The peer is `MeshPeer("a1b2", "node7", ...)` exactly as before.

There are a few edge cases. An attribute that is present but carries no value comes back from `getAttributes()` as null or as an empty array. Either way `str` is empty, so strict mode treats it as missing, which is what we want. A whitespace-only fingerprint is non-empty and is still accepted; I am deliberately not redefining what counts as a fingerprint. A fingerprint-less service that resolves to a loopback or local address never reaches the new check and keeps its current follow-up. The `ownerName` comparison only matters for non-empty fingerprints, so it is unaffected.

Three comments have to change with the code. The class header gains a sentence describing strict mode. The comment at the decode no longer claims the empty string "later triggers the mdns_ fallback" unconditionally. The comment at the fallback notes that a strict listener skips instead.

Tests should pin down four cases. First, a listener from the one-argument constructor still produces an "mdns_" peer for a remote, fingerprint-less service. Second, a strict listener produces no `UpdateContactEntry` for that service but does clear `resolving` and schedule a follow-up. Third, a strict listener still admits a service with a non-empty foreign fingerprint. Fourth, a strict listener leaves the own-name, known-peer and local-host paths with exactly the follow-ups they have today.

@@ -3,7 +3,9 @@
  * Wi-Fi mesh. Every outcome, failure included, clears discovery.resolving under discovery.lock and
  * then hands discovery.scope and a follow-up object to T6.y_2.u. A resolved service becomes a
  * MeshPeer only if its fingerprint is not ownerName, its name is in neither ownNames nor
- * discoveredPeers, and its host is remote.
+ * discoveredPeers, and its host is remote. A listener built with requireFingerprint set also
+ * skips a remote service that carries no "fingerprint" TXT attribute, instead of admitting it
+ * under an "mdns_" peer id.
  */
 package app.mesh;
 
@@ -24,8 +26,17 @@
 public final class MeshResolveListener implements NsdManager.ResolveListener {
     public final MeshWifiManager discovery;
 
+    // When true, a resolved remote service without a "fingerprint" TXT attribute is skipped
+    // instead of becoming a peer under an "mdns_" id built from its service name.
+    public final boolean requireFingerprint;
+
     public MeshResolveListener(MeshWifiManager meshWifiManager) {
+        this(meshWifiManager, false);
+    }
+
+    public MeshResolveListener(MeshWifiManager meshWifiManager, boolean requireFingerprint) {
         this.discovery = meshWifiManager;
+        this.requireFingerprint = requireFingerprint;
     }
 
     @Override
@@ -44,8 +55,8 @@
         Intrinsics.checkNotNullParameter(serviceInfo, "serviceInfo");
         String serviceName = serviceInfo.getServiceName();
         // The TXT attribute "fingerprint" is decoded as UTF-8. A missing attribute leaves the
-        // empty string, which always passes the check below and later triggers the "mdns_"
-        // fallback.
+        // empty string, which always passes the check below and later either triggers the
+        // "mdns_" fallback or, with requireFingerprint set, skips the service.
         byte[] bytes = serviceInfo.getAttributes().get("fingerprint");
         String str = "";
         if (bytes != null) {
@@ -103,8 +114,13 @@
             }
             if (!isLocalHost) {
                 if (str.length() <= 0) {
+                    if (this.requireFingerprint) {
+                        skipWithoutFingerprint(serviceName);
+                        return;
+                    }
                     // Without a fingerprint, the peer id is built from the service name, e.g.
-                    // "node7" becomes "mdns_node7".
+                    // "node7" becomes "mdns_node7". A listener with requireFingerprint set has
+                    // skipped such a service just above.
                     str = "mdns_".concat(serviceName);
                 }
                 String str3 = str;
@@ -137,4 +153,16 @@
         }
         T6.y_2.u(this.discovery.scope, null, 0, new ShutdownAfterDelay(this.discovery, null), 3);
     }
+
+    // Turns away a remote service that carries no fingerprint while requireFingerprint is set.
+    // No peer is created. Like the other skipped outcomes, it clears resolving under
+    // discovery.lock and then hands over a follow-up.
+    private void skipWithoutFingerprint(String serviceName) {
+        Log.w("MeshWiFi", "Skipping " + serviceName + ": no fingerprint attribute");
+        MeshWifiManager meshWifiManager = this.discovery;
+        synchronized (meshWifiManager.lock) {
+            meshWifiManager.resolving = false;
+        }
+        T6.y_2.u(this.discovery.scope, null, 0, new ReleaseHandleAfterDelay(this.discovery, null), 3);
+    }
 }
